Dialogs built with this builder treat back press and a tap outside as one setting: either both close the dialog or neither does. A caller who wants to keep stray taps from losing a confirmation must also take away the back button. Let callers turn off closing by outside tap alone, while back press keeps working. Dialogs that don't ask for this must behave as they do today.

The builder holds one boolean, mCancelable, and create() hands it to both mAlertDialog.setCancelable and mAlertDialog.setCanceledOnTouchOutside. The comment on setCancelable says as much. So the two ways of leaving the dialog without a button can't be separated: with true, a finger that lands beside the dialog closes it just as a deliberate back press does, and with false both are gone. For a confirmation, the useful middle ground is that back still means "never mind" while an accidental tap does nothing, and the builder has no way to express it.

I want a second flag with its own setter, named setCanceledOnTouchOutside after the Dialog method it feeds, so anyone who knows the platform will recognise it. Changing what setCancelable means, or giving it a second parameter, would either alter existing dialogs or force callers to state something they don't care about. The new flag starts as true, which reproduces the present result for everyone who never touches it. I set it at its declaration, because it is a plain constant default and needs nothing from the context.

The delicate part is how the two flags combine. On Android, calling Dialog.setCanceledOnTouchOutside(true) on a dialog that isn't cancelable makes it cancelable again. Passing the new flag on its own would therefore break setCancelable(false): the default true would arrive after setCancelable and quietly re-enable back press. So create() has to pass mCancelable && mCanceledOnTouchOutside. That makes the new setting a restriction only; it can never reopen a dialog the caller has locked. Because the flags are only recorded and combined in create(), the order in which the setters are called doesn't matter either.

Take a builder with setCancelable left at its default and the outside tap unwanted. At present the best it can do is mCancelable true, which gives true to both Dialog calls, so the outside tap closes it. With the new flag false, setCancelable still receives true and setCanceledOnTouchOutside receives true && false, so only back press closes it. For a builder that calls just setCancelable(false), both calls receive false now, and afterwards the second receives false && true, which is still false. Asking for outside taps explicitly on such a builder gives the same false.

Two comments stop being accurate: the one on the mCancelable field, which promises that an outside tap closes the dialog unless setCancelable(false) is called, and the one on setCancelable about a single flag controlling both. Both need rewording. The cancel and dismiss callbacks need nothing, since an ignored outside tap simply never reaches Dialog.cancel. A test should pin all four combinations of the flags, checking back press and outside tap separately, and should cover both setter orders. The case most worth guarding is setCancelable(false) with the new flag at true, where back press must stay disabled.

@@ -43,10 +43,15 @@
         private CustomDialogInterface.OnClickListener mPositiveButtonListener;
         private CustomDialogInterface.OnClickListener mNegativeButtonListener;
         /**
-         * Set to true in the constructor, so a dialog can be closed by back press and by an
-         * outside tap unless setCancelable(false) is called.
+         * Set to true in the constructor, so a dialog can be closed by back press unless
+         * setCancelable(false) is called. An outside tap also needs mCanceledOnTouchOutside.
          */
         private boolean mCancelable;
+        /**
+         * Only narrows mCancelable: an outside tap closes the dialog when both flags are true. It
+         * starts as true, so by default outside taps follow mCancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private CustomDialogInterface.OnCancelListener mOnCancelListener;
         private CustomDialogInterface.OnDismissListener mOnDismissListener;
         /**
@@ -119,10 +124,21 @@
         }
 
         /**
-         * The same flag controls both back-press cancel and outside-tap cancel in create().
+         * False turns off both back-press cancel and outside-tap cancel. True allows back-press
+         * cancel, and outside-tap cancel too unless setCanceledOnTouchOutside(false) is called.
          */
         public Builder setCancelable(boolean flag) {
             mCancelable = flag;
+            return this;
+        }
+
+        /**
+         * False keeps an outside tap from closing the dialog while back press still works. True,
+         * the default, has no effect on a dialog made non-cancelable with setCancelable(false),
+         * whichever of the two setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            mCanceledOnTouchOutside = flag;
             return this;
         }
 
@@ -202,7 +218,9 @@
             // With mCancelable false, neither back press nor an outside tap closes the dialog. If
             // no button text was set either, the user has no way to close it.
             mAlertDialog.setCancelable(mCancelable);
-            mAlertDialog.setCanceledOnTouchOutside(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so true is passed only when mCancelable allows it.
+            mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             // Back press and outside tap go through Dialog.cancel, which fires the cancel callback
             // and then dismisses, so the dismiss callback follows. Button taps call dismiss
             // directly, so only the dismiss callback fires for them.
